The button tests only ever check action-type reporting when all four types (press, hold, release, double tap) are present, so every has…ActionType check is asserted true and never false. A button that reports a type it does not have would pass. Tests are wanted that confirm an empty button reports no types, and that a button with only some actions reports exactly those.

Today testActionForButton builds one action of each of the four types, adds them all through addAction, and then asserts true for hasDoubleTapActionType, hasHoldActionType, hasPressActionType and hasReleaseActionType. Because every type is present, none of these checks is ever expected to be false. If one of those methods returned true whenever the button held any action, or always returned true, the test would still pass. The edit-type path has the same blind spot. testFor clears the actions, adds a single action of the given type and goes straight to getEditType, without confirming that the button now reports that type.

I want the negative side covered. One new test starts from the fresh button that setUp builds and expects all four checks to be false. It then adds only a PRESS and a RELEASE action and expects exactly those two to be true while HOLD and DOUBLETAP stay false. For example, with PRESS and RELEASE added, the present suite has no case at all, while the new test expects press true, release true, hold false and double tap false. Two types on and two off means press and release are each seen both true and false across the test, while hold and double tap are seen only false.

To avoid four near-identical assertion blocks, I map an ActionType to the matching has…ActionType method in a small private switch. ActionType is used as a parameter type and with constants like ActionType.PRESS, so it is probably an enum and a switch on it is fine. A type without a matching check goes to a default branch that calls fail with the type in the message, so a new enum value cannot silently return false. I considered widening testActionForButton instead, but its comment describes it as the all-four case, and that case is worth keeping as it is. I also considered asserting the size of getActions there, but the actions name the button as their parent. If the constructor already links them, a count of four would be wrong, so I leave counts alone.

The same helper gives testFor a cheap check. Right after the single action is added and the button type is set, hasActionType(actionType) must be true. Every current case passes PRESS, so this asserts hasPressActionType after the clear-and-add, but it cannot confirm that the clear of getActions really left one fresh action in place before the edit type is judged.

Nothing existing is loosened. No assertion is removed, testActionForButton is untouched, and the edit-type expectations stay the same. The new test depends only on the fixture button from setUp and not on the SystemManager or Project singletons, so the system type and version left by the edit-type tests do not affect it. Assertions follow the file's own assertEquals(true, …) and assertEquals(false, …) style.

@@ -126,6 +126,49 @@
 		assertEquals(true, testButtonObj.hasReleaseActionType());
 	}
 	
+	public void testOnlyAddedActionTypesReported()
+	{
+		ActionType allTypes[] = {ActionType.PRESS, ActionType.HOLD, ActionType.RELEASE, ActionType.DOUBLETAP};
+		
+		// A fresh button has no actions, so no action type may be reported.
+		for (ActionType type : allTypes) {
+			assertEquals(false, hasActionType(type));
+		}
+		
+		Action pressObj = new Action(testButtonObj, DradalorObjectType.Button, "PressObj");
+		pressObj.setActionType(ActionType.PRESS);
+		
+		Action releaseObj = new Action(testButtonObj, DradalorObjectType.Button, "ReleaseObj");
+		releaseObj.setActionType(ActionType.RELEASE);
+		
+		testButtonObj.addAction(pressObj);
+		testButtonObj.addAction(releaseObj);
+		
+		// Only the two added types are reported; the others must stay false.
+		assertEquals(true, hasActionType(ActionType.PRESS));
+		assertEquals(true, hasActionType(ActionType.RELEASE));
+		assertEquals(false, hasActionType(ActionType.HOLD));
+		assertEquals(false, hasActionType(ActionType.DOUBLETAP));
+	}
+	
+	// Returns the button's has...ActionType result for the given action type.
+	private boolean hasActionType(ActionType actionType)
+	{
+		switch (actionType) {
+		case PRESS:
+			return testButtonObj.hasPressActionType();
+		case HOLD:
+			return testButtonObj.hasHoldActionType();
+		case RELEASE:
+			return testButtonObj.hasReleaseActionType();
+		case DOUBLETAP:
+			return testButtonObj.hasDoubleTapActionType();
+		default:
+			fail("No has...ActionType check for " + actionType);
+			return false;
+		}
+	}
+	
 	public void testEditTypeForButton()
 	{
 		// Install a fresh default system for testing different system types
@@ -218,6 +261,9 @@
 		testButtonObj.addAction(actionObj);
 		testButtonObj.setButtonType(buttonType);
 		
+		// The button must report the type of the one action it now holds.
+		assertEquals(true, hasActionType(actionType));
+		
 		// With an action but no presets yet, every case expects NOT_ALLOWED, whatever the button
 		// type or version.
 		ButtonEditTypes editType = testButtonObj.getEditType();
